The content library creation filter in this builder offers datastores of the chosen vCenter Server except vsanD ones. It does not look at whether a datastore is currently accessible, so disconnected or inaccessible datastores still appear as candidates and a library created on one fails or is unusable. We want a second, separately named query filter that offers only datastores that are also accessible, for views that need that guarantee. The existing datastoresSuitableForContentLibraryCreation filter must keep returning exactly what it returns today, including null when the server cannot be resolved.

Today the one @QueryFilter method, datastoresSuitableForContentLibraryCreation, resolves the given vcId to an object reference and then to a server GUID through the ObjectReferenceService. If either step yields null it logs a warning naming the id and returns null. Otherwise it builds a Filter from two PropertyPredicates: serverGuid EQUAL to the resolved GUID, and summary/type NOT_EQUAL to "vsanD". Nothing in those predicates covers a datastore's accessibility. A datastore that is unmounted, disconnected or otherwise inaccessible passes as long as it belongs to the right server and is not vsanD.

Some callers want exactly that behaviour, and the filter is registered under a name other code refers to. Adding an accessibility predicate to it would quietly change what existing views receive. So the accessibility check needs its own registered filter, and the current one stays as it is. A user-facing view can then opt in by asking for the new name. I will register it as accessibleDatastoresSuitableForContentLibraryCreation, because callers must refer to it by that string.

The new filter needs the same GUID resolution, the same warnings and the same two base predicates. Copying the lookups into a second method would duplicate the null handling and the log texts, and they would drift apart. The body as written suggests a simpler split: everything up to the predicate list is shared. I move the lookups and the two predicates into a private helper that returns a List of PropertyPredicate, or null when resolution fails. The helper keeps the two lookups, their comments and their exact warning strings.

The helper returns a mutable ArrayList wrapped around the existing Arrays.asList call. That keeps the Arrays import in use and leaves the predicate construction in its current order. The new method can then append one more predicate without copying the list. The Filter constructor already accepts the List that Arrays.asList produced, and the helper returns the same element type. Passing the ArrayList is therefore compatible. The existing method shrinks to calling the helper, returning null if the helper does, and wrapping the list in a Filter. Its result is the same Filter with the same two predicates in the same order.

The new method does the same, then adds a predicate on summary/accessible with ComparisonOperator.EQUAL and Boolean.TRUE before building the Filter. I considered NOT_EQUAL false instead. Equality with true is the clearer statement, and it also keeps out datastores whose accessibility value is missing, which is what a "only usable datastores" view wants. The property name goes into a constant next to DS_TYPE_PROPERTY, following the existing naming.

Some comments need care. The inline comment in front of the predicate list says the two predicates "go into one Filter". In the helper that is no longer literally true, so I reword it to say they form the base list, which callers may extend. The file header describes a single filter and its null contract. I update it to mention the second registered name and that it also requires accessibility, and to say that both can return null. The Javadoc on the original method still describes that method correctly and stays attached to it.

Take a vcId that resolves to GUID g1. A VMFS datastore on g1 with summary/accessible false passes the old filter today and still passes datastoresSuitableForContentLibraryCreation afterwards. Under accessibleDatastoresSuitableForContentLibraryCreation it is rejected by the third predicate. A vsanD datastore on g1 that is accessible is rejected by both filters, before and after, because of the summary/type predicate. A datastore reported by another server with GUID g2 is rejected by both, because of the serverGuid predicate. If vcId cannot be resolved to a reference, both filters log "Cannot obtain object reference for vCenter Server '<id>'." and return null. If the GUID lookup fails, both log the GUID message and return null, as the original does.

There are a few edge cases. The helper builds a fresh list on every call, so appending the accessibility predicate in one call cannot leak into the next one or into the base filter. The existing filter's first two predicates keep their position, so any code that inspects the predicate order sees the same thing. A lookup failure is still logged once per call, from the helper, regardless of which filter asked.

A test should cover both registered filters with a stubbed ObjectReferenceService. For a resolved GUID, the original filter should hold exactly two predicates: serverGuid EQUAL to the GUID and summary/type NOT_EQUAL to "vsanD". The new filter should hold those two followed by summary/accessible EQUAL to true. When getReference returns null, both should return null without calling getServerGuid. When getServerGuid returns null, both should return null. Two consecutive calls to the new filter should each yield exactly three predicates.

@@ -1,6 +1,8 @@
 /*
- * Builds a query filter, registered under the name datastoresSuitableForContentLibraryCreation,
- * that selects datastores of one vCenter Server whose type differs from VSAND. The given id is
+ * Builds query filters, registered under the names datastoresSuitableForContentLibraryCreation
+ * and accessibleDatastoresSuitableForContentLibraryCreation, that select datastores of one
+ * vCenter Server whose type differs from VSAND; the second one also requires the datastore to be
+ * accessible. The given id is
  * resolved to an object reference and then to a server GUID through the injected
  * ObjectReferenceService. If either lookup gives null, a warning naming the id is logged and null
  * is returned instead of a filter, so callers must handle a null result.
@@ -13,7 +15,9 @@
 import com.vmware.vise.common.api.filters.annotations.QueryFilter;
 import com.vmware.vise.data.query.ObjectReferenceService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +36,10 @@
    private static final String VSAND = "vsanD";
    private static final String SERVER_GUID_PROPERTY = "serverGuid";
    private static final String DS_TYPE_PROPERTY = "summary/type";
+   /**
+    * Property that must be true for a datastore to pass the accessible variant of the filter.
+    */
+   private static final String DS_ACCESSIBLE_PROPERTY = "summary/accessible";
 
    private final ObjectReferenceService objectReferenceService;
 
@@ -48,6 +56,39 @@
     */
    @QueryFilter("datastoresSuitableForContentLibraryCreation")
    public Filter datastoresSuitableForContentLibraryCreation(final String vcId) {
+      List<PropertyPredicate> predicates = buildSuitableDatastorePredicates(vcId);
+      if (predicates == null) {
+         return null;
+      }
+      return new Filter(predicates);
+   }
+
+   /**
+    * Creates a filter for all datastores residing in vCenter Server with
+    * 'vcId', Datastore type != vsanD and summary/accessible == true
+    * @param vcId the id of the vCenter Server
+    * @return the constructed filter, or null if the vCenter Server cannot be resolved
+    */
+   @QueryFilter("accessibleDatastoresSuitableForContentLibraryCreation")
+   public Filter accessibleDatastoresSuitableForContentLibraryCreation(
+         final String vcId) {
+      List<PropertyPredicate> predicates = buildSuitableDatastorePredicates(vcId);
+      if (predicates == null) {
+         return null;
+      }
+      predicates.add(new PropertyPredicate(
+            DS_ACCESSIBLE_PROPERTY,
+            PropertyPredicate.ComparisonOperator.EQUAL,
+            Boolean.TRUE));
+      return new Filter(predicates);
+   }
+
+   /**
+    * Resolves 'vcId' to its server GUID and returns a new mutable list with the
+    * serverGuid and summary/type predicates, or null if resolution fails.
+    */
+   private List<PropertyPredicate> buildSuitableDatastorePredicates(
+         final String vcId) {
       // A null reference means the id could not be resolved, and building stops before the GUID
       // lookup.
       Object vcRef = objectReferenceService.getReference(vcId,
@@ -68,9 +109,10 @@
          return null;
       }
 
-      // Two predicates go into one Filter: for a resolved GUID g, one requires serverGuid equal to
-      // g and the other requires summary/type not equal to "vsanD".
-      return new Filter(Arrays.asList(
+      // Two predicates form the base list: for a resolved GUID g, one requires serverGuid equal to
+      // g and the other requires summary/type not equal to "vsanD". The list is mutable so that
+      // callers can append further predicates.
+      return new ArrayList<PropertyPredicate>(Arrays.asList(
             new PropertyPredicate(
                   SERVER_GUID_PROPERTY,
                   PropertyPredicate.ComparisonOperator.EQUAL,
